A page whose JSON config has a blank or missing PageURL, or whose SSO REST request has a blank request URL, never finishes "loading". The fragment turns the activity's spinner on, hands an empty URL to the WebView and waits for a page-finished callback that probably never comes. Each time the drawer closes the spinner comes back, and refresh tries the same empty URL again. The page should handle this case: nothing is loaded or posted, the loading state ends straight away, the problem is logged, and refresh does nothing when there is nothing to reload.

In initializePage the PageURL key is read with optString and a default of "". A missing key and an empty value therefore reach the code in the same way, as an empty string. The only config value the code branches on is the SSO GUID. Before it branches, it turns the spinner on and sets mWebViewDownloadInProgress to true, and the comment there says each path that ends without loading clears both again. The blank-URL path does not keep that promise. In the direct branch detokenizedURL comes from convertTokenizedString(url) and goes straight to webView.loadUrl. In the SSO branch detokenizedRequestURL goes to postUrl, and detokenizedURL is loaded after the post finishes. Nothing checks either value.

My guess is that the WebView ignores an empty URL and never calls onPageFinished. If so, the spinner stays on and the flag stays true. setOptionMenuItems reads that flag and turns the spinner back on every time the drawer closes, so the page looks busy forever. The refresh item has the same weakness. When webView.getUrl() is blank, which it is after this path, it falls back to loadUrl(detokenizedURL) and makes the same empty request again.

I handle this inside the fragment, at the point where the URLs are known. In the direct branch, right after detokenizedURL is computed, a blank value ends the loading state and returns. No WebViewClient is installed and nothing is loaded. In the SSO branch the check goes right after both detokenized URLs are computed. If either one is blank, nothing is posted. An empty request URL cannot be posted, and posting with an empty page URL would only lead to a second empty load once the post finished. The check sits before the view is made INVISIBLE, so the WebView is not left hidden. Both checks use StringUtils.isNullOrBlank, which the file already uses. That covers blank-only strings, and it covers the unlikely case that convertTokenizedString returns null.

Another option is to check the raw url before detokenizing. That would miss a configured URL made only of a token that expands to nothing. Checking after conversion catches both cases. I also thought about showing a toast as the unreachable-network path does. There is no string resource for this message, and a misconfigured page is a problem for whoever maintains the config rather than for the user. So a Log.w with the config file name is enough, and the page simply stays blank.

Clearing the spinner, clearing the flag and logging would otherwise be written out twice. I put them in one small private helper that takes the log message. I leave the existing unreachable-network and unknown-GUID paths as they are. They already clear their state correctly, and changing them does not serve this fix.

For refresh, the blank-currentURL fallback now loads detokenizedURL only when it is not blank, and otherwise does nothing. Its comment has to change to say so. The reload path for a page that did load stays the same.

Edge cases: returning from inside the try block is fine because the catch blocks only handle parse and encoding failures. postCompleted has already been set to false by the time the SSO check returns, and that is harmless because no client has been installed yet. The restRequest == null path is unchanged. A test should give a config of {"PageURL":""} with no GUID and assert that mWebViewDownloadInProgress is false and that the WebView has no URL. It should also assert the same for a GUID whose request has an empty requestURL, and that a refresh in either state leaves getUrl() blank.

As an example, take {"PageURL":""}. Today the spinner is on, the flag is true, loadUrl("") is called and the flag probably stays true. Refresh calls loadUrl("") again. With the change, the spinner is off, the flag is false, the log shows "No page URL configured in" followed by the config file name, and refresh does nothing. Now take {"PageURL":"https://…","SSO_RESTRequestGUID":"X"} where request X has a blank requestURL. Today postUrl is sent to an empty URL and the view is hidden. With the change, nothing is posted, the view stays visible, and the loading state is cleared.

@@ -284,10 +284,12 @@
             	if ( webView != null ) {
             		String currentURL = webView.getUrl( );
             		// When nothing was ever loaded, for example after the unreachable-network
-            		// path, there is no page to reload, so the detokenized URL is loaded instead.
-            		if ( StringUtils.isNullOrBlank( currentURL ) )
-            			webView.loadUrl( detokenizedURL );
-            		else
+            		// path, there is no page to reload, so the detokenized URL is loaded instead,
+            		// unless no page URL is configured, in which case nothing is done.
+            		if ( StringUtils.isNullOrBlank( currentURL ) ) {
+            			if ( StringUtils.isNullOrBlank( detokenizedURL ) == false )
+            				webView.loadUrl( detokenizedURL );
+            		} else
             			webView.reload( );
             	}
                 break;
@@ -320,6 +322,20 @@
 	};
 	
 	
+	/**
+	 * Ends the loading state when the page's config gives no usable URL, so the spinner does not
+	 * keep running (or come back when the drawer closes) for a load that never starts.
+	 */
+	private void stopLoadingWithoutURL( String aReason ) {
+		
+		if ( mActionBarActivity != null )
+			mActionBarActivity.setSupportProgressBarIndeterminateVisibility( false );
+		
+		mWebViewDownloadInProgress = false;
+		
+		Log.w( TAG , aReason );
+	};
+	
 	private void initializePage( ) {
 
 		webView = (WebView) pageView.findViewById( R.id.page_webview );
@@ -346,6 +362,11 @@
 				// Tokens in the configured URL are replaced through the app configuration before
 				// loading.
 				detokenizedURL = MINAppConfiguration.getSharedInstance( ).convertTokenizedString( url );
+				// A missing or blank page URL leaves nothing to load, so the loading state ends here.
+				if ( StringUtils.isNullOrBlank( detokenizedURL ) ) {
+					stopLoadingWithoutURL( "No page URL configured in " + pageDefinition.pageConfigFileName );
+					return;
+				}
 				//      load website
 				webView.setWebViewClient( new WebViewClient() {
 		        	
@@ -412,6 +433,12 @@
 		        	
 					detokenizedURL = MINAppConfiguration.getSharedInstance( ).convertTokenizedString( url );
 					String detokenizedRequestURL = MINAppConfiguration.getSharedInstance( ).convertTokenizedString( restRequest.requestURL );
+					// Without both a request URL to post to and a page URL to load afterwards,
+					// nothing is posted and the WebView stays visible.
+					if ( StringUtils.isNullOrBlank( detokenizedURL ) || StringUtils.isNullOrBlank( detokenizedRequestURL ) ) {
+						stopLoadingWithoutURL( "SSO page or request URL is blank for " + pageDefinition.pageConfigFileName );
+						return;
+					}
 		        	
 		    		String postDataString = "";
 
